A search recommendation card draws a chip for every named keyword in its list, however many there are, so a long list makes the card very tall and pushes the results below it out of reach. A long card should start with only its first ten keywords and end in a chip labelled 展开 that reveals the rest, then 收起 to fold them again. A card with eleven or fewer usable keywords should look as it does now. The choice should survive scrolling away and back, apply to that card alone, and not be reported as a keyword click.

The need comes from addHotKeyWords2FlexBox. It clears the FlexboxLayout, walks the whole list and adds one view from createItemView for every entry that is non-null and has a non-empty name. Nothing bounds that loop, so the height of the card is decided entirely by how many keywords the model carries. Because the box wraps its children, every extra handful of keywords adds another row, and whatever follows the card in the search results moves down by that much.

I want a long card to start short and let the user open it. The first decision is how to measure "long". Counting rows would match the visual problem most closely, but rows are only known after the FlexboxLayout has been measured, which would mean filling the box, waiting for layout and then taking chips out again. That risks a visible jump on each bind. A limit on the number of chips can be applied before any view is created, so I use ten, held in MAX_COLLAPSED_CHIPS.

The limit has to count chips and not raw list entries. The present loop silently skips null entries and entries whose name is null or empty. If I took the first ten raw entries and skipped afterwards, a list with several blanks near the front would show fewer than ten chips while good keywords stayed hidden. So the filtering has to happen first, and it moves into showKeywordChips, which decides what to show. addHotKeyWords2FlexBox then receives a clean list and turns each entry into a chip.

That filter deserves some care with types. The parameter type is List<HotKeyWordModel>?, whose elements are declared non-null, yet the present loop uses a safe call on each element, so nulls evidently can occur at run time, probably from parsing. I assign the list to a List<HotKeyWordModel?> before calling filterNotNull. List is covariant, so this needs no cast, and the null handling becomes an honest part of the type. A null list becomes an empty one, and the box stays empty as it does today.

There is an awkward case just past the limit. With eleven usable keywords, a collapsed card would hold ten keywords and a toggle, which is eleven chips, the same number as showing everything. Hiding one keyword behind a chip that takes its place gains nothing. The card is therefore collapsible only when the usable keywords exceed MAX_COLLAPSED_CHIPS + 1, so twelve is the first size that folds.

Take a list of fifteen entries in which one is null and one has the name "". Under the present loop, the box gets thirteen chips. Under the new code, the filter leaves thirteen keywords, thirteen is greater than eleven, and a first bind shows the first ten followed by 展开. Tapping that chip refills the box with all thirteen followed by 收起, and tapping again returns to ten and 展开. The order of the keywords is the list order in both states.

Now take a list of three entries named "a", "" and null. The present loop gives a single chip for "a". The new code filters to one keyword, finds the card not collapsible, and gives the same single chip with no toggle. Every list with at most eleven usable keywords follows this path, so short cards look as they do now.

The next question is where the expanded state lives. A plain boolean on the view holder would be wrong, because holders are recycled: an opened card would pass its state to whichever model is bound next, and the first card could come back collapsed in another holder. The state belongs to the model. I keep a set of expanded models in the Factory and pass that same set to every holder it creates, so any of those holders can answer whether its current model is open.

The set compares by identity, through IdentityHashMap. AllSearchRecommendModel may well define equality by content, and then two cards with the same content would open together, while a change to a model's fields could lose its entry. Identity ties the choice to one card. The cost is that an expanded model stays referenced for as long as the Factory lives, or until it is collapsed. The Factory probably lives as long as its adapter, and only cards a user has opened enter the set, so that is a small price.

A freshly loaded result set probably brings new model objects, and those start collapsed, which seems right for new results. I also considered writing a flag onto the model itself. That would drop the set, but it would mix view state into a class that describes server data, and it would reach beyond this holder for something only this holder cares about.

The holder's constructor gains a fourth parameter for the set. It has a default, a fresh set of its own, and the constructor is marked @JvmOverloads, so both Kotlin and Java code that builds a holder with the three existing arguments still compiles and works. Such a holder simply keeps its own expanded state and does not share it.

When the toggle is tapped, I refill the box directly by calling showKeywordChips again. Asking the adapter to rebind the item would also work, but bind logs a card-show event each time, so opening a card would count as showing it once more. Refilling only touches the FlexboxLayout, and its changed children request a new layout by themselves. The toggle also never calls onItemClick, because that callback reports a HotKeyWordModel to holderEventTrack under TAG_SEARCH_RECOMMEND_WORD, and the toggle is not a keyword.

The toggle should look like its neighbours, so it uses the same search_keyword_item layout with the icon set to GONE. To avoid two copies of the inflation, the inflate call and the name assignment move from createItemView into inflateChip, which both kinds of chip use. It still inflates with the context of itemView and against the box without attaching, so keyword chips keep the same layout parameters. As for redirects, the existing methods pass numeric ids to PatchProxy that are probably allocated by the hotfix tooling. Inventing ids could collide with others, so the new methods go without, addHotKeyWords2FlexBox and createItemView keep their signatures, and the header comment names the exceptions.

A test should pin down the boundaries: eleven usable keywords give eleven chips and no toggle, and twelve give ten plus 展开. It should include blank and null entries ahead of the tenth usable keyword to prove that they do not use up the limit. It should also expand one model, bind the same holder to another long model and find it collapsed, then bind the first model through a second holder from the same Factory and find it still open. Finally, it should check that tapping the toggle sends nothing to holderEventTrack, while tapping a keyword revealed by it still does.

@@ -2,10 +2,13 @@
  * Renders one recommendation card in search results: a title, a "more" link and a wrapping row of
  * keyword chips built from the model's list. The Factory inflates the card and passes each bind to
  * bind. bind reads the search keyword and tab name from the holder extras, logs a card-show event
- * and wires the "more" click. addHotKeyWords2FlexBox then clears the FlexboxLayout and refills it
- * through createItemView. A chip click either opens the chip's jump_url or runs a search for its
- * name through onKeywordSelected, then reports the chip to holderEventTrack. Every method and
- * listener first offers its call to a redirect in changeQuickRedirect.
+ * and wires the "more" click. showKeywordChips then picks the keywords to show, and
+ * addHotKeyWords2FlexBox clears the FlexboxLayout and refills it through createItemView. A long
+ * list starts collapsed and ends in a toggle chip; the Factory keeps the set of expanded models, so
+ * that choice outlives recycling. A keyword chip click either opens the chip's jump_url or runs a
+ * search for its name through onKeywordSelected, then reports the chip to holderEventTrack. Every
+ * method and listener first offers its call to a redirect in changeQuickRedirect, except
+ * showKeywordChips, createToggleView and inflateChip, which have no method id.
  */
 package com.bytedance.ad.videotool.search.adapter
 
@@ -31,8 +34,15 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.android.flexbox.FlexboxLayout
-
-class SearchRecommendFlowViewHolder(itemView: View, private val holderEventTrack: IHolderEventTrack?, private val extras: HolderExtras?) : BaseViewHolder(itemView) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class SearchRecommendFlowViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val holderEventTrack: IHolderEventTrack?,
+        private val extras: HolderExtras?,
+        private val expandedModels: MutableSet<AllSearchRecommendModel> = newExpandedModels()
+) : BaseViewHolder(itemView) {
 
     companion object {
         /**
@@ -40,11 +50,30 @@
          */
         const val TAG_SEARCH_RECOMMEND_WORD = "tag_search_recommend_word"
 
+        /**
+         * Number of keyword chips a collapsed card shows in front of its toggle chip.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 10
+
+        private const val TEXT_EXPAND = "展开"
+        private const val TEXT_COLLAPSE = "收起"
+
+        /**
+         * Creates an empty set that compares models by identity, so that two cards with equal
+         * content are still expanded separately.
+         */
+        private fun newExpandedModels(): MutableSet<AllSearchRecommendModel> =
+                Collections.newSetFromMap(IdentityHashMap<AllSearchRecommendModel, Boolean>())
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     class Factory() : BaseViewHolder.Factory<AllSearchRecommendModel, SearchRecommendFlowViewHolder> {
+
+        // Shared by all holders of this factory, so a card stays expanded when another holder
+        // shows it after scrolling.
+        private val expandedModels = newExpandedModels()
 
         companion object {
             @JvmField
@@ -55,7 +84,7 @@
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType, holderEventTrack, extras), this, changeQuickRedirect, false, 14896)
             if (result.isSupported)
                 return result.result as SearchRecommendFlowViewHolder
-            return SearchRecommendFlowViewHolder(parent.context.inflater.inflate(R.layout.item_search_recommend_flow, parent, false), holderEventTrack, extras);
+            return SearchRecommendFlowViewHolder(parent.context.inflater.inflate(R.layout.item_search_recommend_flow, parent, false), holderEventTrack, extras, expandedModels)
         }
 
         override fun onBindViewHolder(holder: SearchRecommendFlowViewHolder, data: AllSearchRecommendModel, position: Int) {
@@ -100,10 +129,36 @@
             val flowLayout = findViewById<FlexboxLayout>(R.id.flex_layout)
             // The chip callback reads layoutPosition when a chip is clicked, not at bind time, so
             // the reported position matches the card's position at the moment of the click.
-            addHotKeyWords2FlexBox(model.list, flowLayout) { hotKeyWordModel ->
-                if (PatchProxy.proxy(arrayOf(hotKeyWordModel), this, changeQuickRedirect, false, 14899).isSupported) return@addHotKeyWords2FlexBox
+            showKeywordChips(model, flowLayout) { hotKeyWordModel ->
+                if (PatchProxy.proxy(arrayOf(hotKeyWordModel), this, changeQuickRedirect, false, 14899).isSupported) return@showKeywordChips
                 holderEventTrack?.onEvent("common_on_item_click", layoutPosition, hotKeyWordModel, TAG_SEARCH_RECOMMEND_WORD)
             }
+        }
+    }
+
+    private fun showKeywordChips(model: AllSearchRecommendModel, flexBox: FlexboxLayout, onItemClick: (HotKeyWordModel?) -> Unit) {
+        // Null entries and entries whose name is null or empty get no chip, so they are dropped
+        // before counting: models named "a", "" and null yield a single chip. A null list leaves
+        // the box empty.
+        val entries: List<HotKeyWordModel?> = model.list ?: emptyList()
+        val keywords = entries.filterNotNull().filter { !TextUtils.isEmpty(it.name) }
+
+        // Hiding a single keyword would save no room, because the toggle chip takes its place.
+        val collapsible = keywords.size > MAX_COLLAPSED_CHIPS + 1
+        val expanded = expandedModels.contains(model)
+        val shown = if (collapsible && !expanded) keywords.take(MAX_COLLAPSED_CHIPS) else keywords
+        addHotKeyWords2FlexBox(shown, flexBox, onItemClick)
+
+        if (collapsible) {
+            flexBox.addView(createToggleView(expanded, flexBox) {
+                if (expanded) {
+                    expandedModels.remove(model)
+                } else {
+                    expandedModels.add(model)
+                }
+                // Only the box is refilled; a full rebind would log the card-show event again.
+                showKeywordChips(model, flexBox, onItemClick)
+            })
         }
     }
 
@@ -113,14 +168,9 @@
         // Recycled holders still hold the chips of their previous model, so the box is cleared
         // first; without this, chips would pile up across binds.
         flexBox.removeAllViews()
-        // A null list leaves the box empty. Null entries are skipped, and so are names that are
-        // null or empty, so models named "a", "" and null yield a single chip.
-        list?.indices?.forEach {
-            list[it]?.let {
-                if (!TextUtils.isEmpty(it.name)) {
-                    flexBox.addView(createItemView(it, flexBox, onItemClick))
-                }
-            }
+        // showKeywordChips has already dropped the entries without a name, so each one is a chip.
+        list?.forEach {
+            flexBox.addView(createItemView(it, flexBox, onItemClick))
         }
     }
 
@@ -128,10 +178,7 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(hotKeyWordModel, flexBox, onItemClick), this, changeQuickRedirect, false, 14905)
         if (result.isSupported) return result.result as View
         itemView.apply {
-            // Inflating against flexBox without attaching gives the chip FlexboxLayout params; the
-            // caller adds it to the box.
-            val view = context.inflater.inflate(R.layout.search_keyword_item, flexBox, false)
-            view.findViewById<TextView>(R.id.search_key_word_child_name).setText(hotKeyWordModel.name)
+            val view = inflateChip(hotKeyWordModel.name, flexBox)
             // Without an icon_url the icon is set to GONE so it takes no space beside the name;
             // otherwise it is shown and loaded through FrescoUtils at 24 by 24 dp, converted to
             // pixels.
@@ -161,6 +208,22 @@
         }
     }
 
+    private fun createToggleView(expanded: Boolean, flexBox: FlexboxLayout, onToggle: () -> Unit): View {
+        val view = inflateChip(if (expanded) TEXT_COLLAPSE else TEXT_EXPAND, flexBox)
+        view.findViewById<OCSimpleDraweeView>(R.id.search_key_word_child_icon).visibility = View.GONE
+        // The toggle is not a keyword, so its click is not reported to holderEventTrack.
+        view.setOnClickListener { onToggle() }
+        return view
+    }
+
+    private fun inflateChip(text: String?, flexBox: FlexboxLayout): View {
+        // Inflating against flexBox without attaching gives the chip FlexboxLayout params; the
+        // chip is added to the box later.
+        val view = itemView.context.inflater.inflate(R.layout.search_keyword_item, flexBox, false)
+        view.findViewById<TextView>(R.id.search_key_word_child_name).setText(text)
+        return view
+    }
+
     private fun onKeywordSelected(keyword: String?) {
         if (PatchProxy.proxy(arrayOf(keyword), this, changeQuickRedirect, false, 14903).isSupported) return
         // Opens the route /search/view/activity/result with the chip name in the "keyword" string
